The upgrade chain in onUpgrade decides which SQL groups to skip by testing and setting raw numeric bits such as 2L, 0x10L, 0x200L, 0xfffb80L and 0x40000000L. Nothing in the code says what each bit stands for, so the comments have to translate numbers by hand. A mistyped constant in a new block would compile and quietly run or skip the wrong statements. Every bit should carry a readable name tied to the step and statements it marks, and the comments should use those names. Every starting version must still run exactly the same statements.

onUpgrade walks from oldVersion through a chain of if blocks, one per version, except that versions 3, 4 and 5 share one. A single long called flags records which statement groups have already run during this pass, so later blocks can skip work that earlier ones did. Blocks set bits with lines like flags |= 2L and test them with (flags & 0x200L) == 0L. Some blocks set bits that no block ever tests, such as 0x20, 0x40 and 0x1000000. Some tests look at a bit that no block ever sets: bit 1 in blocks 14, 17, 20 and 22.

The values are correct, but reading them is hard. To know that block 12's guard on 0x10L refers to SQL_n0 and SQL_r, I have to search for where 0x10L is set, which is block 8. The comments over the blocks are written in terms of those numbers: "Bit 2 marks the SQL_U and SQL_p group", "bits 0x10 and 0x200 are both set by the time block 8 finishes", "The mask 0x60000000 includes 0x40000000". That shows how much decoding the code asks for. The worst case is block 6, which sets 0xfffb80L in one go. A reader has to work out bit by bit that this includes 0x200, the bit blocks 7 and 8 test, and leaves 0x400 clear.

The real risk comes with the next schema version. Someone adding block 24 has to choose a fresh bit or reuse an existing one by typing a hex literal. A typo that lands on 0x200 instead of 0x2000 compiles without complaint. It then changes which of SQL_W, SQL_v, SQL_t0, SQL_u0 or SQL_y0 run for some starting versions, and nothing in the code would point at the mistake.

My plan is to give every bit a private static final long constant in the class, named after the block that first sets it, and to use only those names in onUpgrade. FLAG_V2_GROUP is 2L, for SQL_U and SQL_p. FLAG_V8_GROUP is 0x10L, for SQL_n0 and SQL_r. FLAG_V1_GROUP is 0x20L, FLAG_V3_GROUP is 0x40L, and FLAG_V6_W_GROUP is 0x200L, for SQL_W and SQL_v. Each constant gets a short doc comment naming its statements and the blocks that rerun or test it. The bits that are set but never tested also get names. That way every value in the mask is accounted for, and a new block can see which bits are taken.

I keep the bit that is tested but never set as its own constant, FLAG_NEVER_SET = 1L. I do not delete those guards. Blocks 14, 17, 20 and 22 test it, and SQL_w0, SQL_A0, SQL_D0 and SQL_E0 run only because it stays clear. The name states that directly, so nobody has to read the comment to learn it.

Block 6's mask needs a split. 0xfffb80 is 0x200 plus 0xfff980, and the two parts share no bit. So block 6 sets FLAG_V6_W_GROUP | FLAG_V6_OTHER_GROUPS, which is exactly 0xfffb80, and the bit blocks 7 and 8 care about now appears by name. Block 21's 0x60000000L splits the same way into FLAG_V21_GROUP (0x20000000L) and FLAG_V21_F0_COVERED (0x40000000L). The second name says why the final step tests it: if block 21 ran, SQL_F0 is not needed.

The code suggests other ways to do this. I could replace the long with an EnumSet, or with one boolean per group. Either would read well. But both would also rewrite every guard's form and drop the bits nobody tests, and what I want here is a change that provably leaves behaviour alone. With named long constants every expression keeps its shape, (flags & X) == 0L and flags |= X, and only the literal becomes a name. The equivalence is plain arithmetic that anyone can check against the constant declarations. I also leave the duplicated guard pairs in blocks 7 and 8 as they are. Pulling them into a helper is a separate decision, and the comment over them explains why both copies exist.

One detail matters for the top bit. FLAG_V23_GROUP must be declared as 0x80000000L with the L suffix, the same as today's literal. Written as an int literal it would be negative and sign-extend when OR'd into the long, setting every high bit. No guard tests those bits today, but the value should stay what it is. All other constants keep their L suffix as well.

The comments have to follow the names, or they become false in a new way. The onUpgrade javadoc trace will say block 6 sets FLAG_V6_W_GROUP together with FLAG_V6_OTHER_GROUPS, and that block 7 runs SQL_U and SQL_p because FLAG_V2_GROUP is clear. The comment over block 2, the one in block 8 about bit 0x10, the ones over blocks 10, 12, 14 and 19, and the note over the final SQL_F0 step are all restated with the constant names. Their meaning stays the same: the same blocks skip under the same conditions.

Here is a start at version 6. Today flags starts at 0, and block 6 runs its list and ORs in 0xfffb80. Block 7 finds 0x200 set and skips SQL_W and SQL_v. It finds 2 clear, so it runs SQL_U and SQL_p and sets 2. Block 8 skips both of those groups, runs SQL_n0 and SQL_r because 0x10 is clear, then runs SQL_M. With the named constants, block 6 ORs in FLAG_V6_W_GROUP | FLAG_V6_OTHER_GROUPS, which is again 0xfffb80. Block 7 tests FLAG_V6_W_GROUP (0x200) and FLAG_V2_GROUP (2), and the statement sequence is identical. Later, blocks 10, 11 and 16 skip on FLAG_V2_GROUP and blocks 12, 13 and 15 skip on FLAG_V8_GROUP and FLAG_V6_W_GROUP, exactly as the numeric tests did.

Now a start at version 22. Flags is 0 in both versions of the code. Block 22 runs SQL_E0 because FLAG_NEVER_SET, like bit 1 before it, is clear. Block 23 runs SQL_T and sets FLAG_V23_GROUP, which is 0x80000000. The final check finds FLAG_V21_F0_COVERED, which is 0x40000000, clear and runs SQL_F0. A start at 21 sets both block-21 bits and skips SQL_F0, as it does now.

Nothing outside onUpgrade changes. onCreate and the constructor keep their signatures and bodies. DatabaseManager constructs the helper with its name, a null factory and DATABASE_VERSION, and gets the same object it gets today. The constants are private, so no other class can come to depend on them. The SQL constants in BaseDatabaseHelper are used exactly as before.

A test should pin down that the statement sequence per starting version is unchanged. For each oldVersion from 1 to 24 it should record, in order, the SQL strings passed to execSQL, and compare them with the sequence the raw-literal code produces. Version 6, version 9 (where the FLAG_V2_GROUP guards in blocks 10, 11, 16 and 19 do run), 21 and 22 are the most telling cases. A small check that FLAG_V6_W_GROUP | FLAG_V6_OTHER_GROUPS equals 0xfffb80L and that FLAG_V21_GROUP | FLAG_V21_F0_COVERED equals 0x60000000L would catch a slip in the split masks.

@@ -12,6 +12,55 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DatabaseHelper extends BaseDatabaseHelper {
+    // Bits of the upgrade flags. Each one is named after the block that first sets it and marks a
+    // group of statements that has already run during the current upgrade. The values are the
+    // ones onUpgrade has always used, so the guards skip exactly the same statements as before.
+
+    /** Tested by blocks 14, 17, 20 and 22 but set by no block, so their statements always run. */
+    private static final long FLAG_NEVER_SET = 1L;
+
+    /** SQL_U and SQL_p, run by block 2 and again by block 7 or 8 while this bit is clear. */
+    private static final long FLAG_V2_GROUP = 2L;
+
+    /** SQL_n0 and SQL_r, run by block 8. */
+    private static final long FLAG_V8_GROUP = 0x10L;
+
+    /** SQL_t, run by block 1. */
+    private static final long FLAG_V1_GROUP = 0x20L;
+
+    /** SQL_V and SQL_u, run by the shared step for versions 3, 4 and 5. */
+    private static final long FLAG_V3_GROUP = 0x40L;
+
+    /** SQL_W and SQL_v, run by block 6 and again by block 7 or 8 while this bit is clear. */
+    private static final long FLAG_V6_W_GROUP = 0x200L;
+
+    /** The other groups of block 6: bits 0x80 through 0x800000 except 0x200 and 0x400. */
+    private static final long FLAG_V6_OTHER_GROUPS = 0xfff980L;
+
+    /** SQL_M, run by block 8. */
+    private static final long FLAG_V8_M = 0x1000000L;
+
+    /** SQL_O, run by block 9. */
+    private static final long FLAG_V9_O = 0x2000000L;
+
+    /** SQL_N, run by block 9. */
+    private static final long FLAG_V9_N = 0x4000000L;
+
+    /** SQL_o0 and SQL_P, run by block 18. */
+    private static final long FLAG_V18_GROUP = 0x8000000L;
+
+    /** SQL_p0 and SQL_Q, run by block 19. */
+    private static final long FLAG_V19_GROUP = 0x10000000L;
+
+    /** SQL_R and SQL_S, run by block 21. */
+    private static final long FLAG_V21_GROUP = 0x20000000L;
+
+    /** Also set by block 21; the final step runs SQL_F0 only while this bit is clear. */
+    private static final long FLAG_V21_F0_COVERED = 0x40000000L;
+
+    /** SQL_T, run by block 23. */
+    private static final long FLAG_V23_GROUP = 0x80000000L;
+
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -60,32 +109,33 @@
 
     /**
      * Starts at oldVersion and moves version forward one block at a time, and each if tests the
-     * value the previous block left, so the blocks must stay in ascending order. Trace from
-     * version 6: flags starts at 0, and the version 6 block runs its long list and sets 0xfffb80,
-     * which includes 0x200. Block 7 then skips SQL_W and SQL_v but, with bit 2 clear, runs SQL_U
-     * and SQL_p. Block 8 skips both of those groups and runs SQL_n0, SQL_r and SQL_M.
+     * value the previous block left, so the blocks must stay in ascending order. Every guard
+     * tests one of the named FLAG_ bits declared above. Trace from version 6: flags starts at 0,
+     * and the version 6 block runs its long list and sets FLAG_V6_W_GROUP together with
+     * FLAG_V6_OTHER_GROUPS. Block 7 then skips SQL_W and SQL_v but, with FLAG_V2_GROUP clear,
+     * runs SQL_U and SQL_p. Block 8 skips both of those groups and runs SQL_n0, SQL_r and SQL_M.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.info("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
         int version = oldVersion;
-        // each bit marks a group of statements that already ran, so later steps can skip it
+        // each FLAG_ bit marks a group of statements that already ran, so later steps can skip it
         long flags;
         if (version == 1) {
             db.execSQL(BaseDatabaseHelper.SQL_t);
-            flags = 32L;
+            flags = FLAG_V1_GROUP;
             version = 2;
         } else {
             flags = 0L;
         }
 
-        // Bit 2 marks the SQL_U and SQL_p group. Blocks 7 and 8 rerun that group only while the
-        // bit is still clear, and blocks 10, 11, 16 and 19 skip their own statements once it is
-        // set.
+        // FLAG_V2_GROUP marks the SQL_U and SQL_p group. Blocks 7 and 8 rerun that group only
+        // while the bit is still clear, and blocks 10, 11, 16 and 19 skip their own statements
+        // once it is set.
         if (version == 2) {
             db.execSQL(BaseDatabaseHelper.SQL_U);
             db.execSQL(BaseDatabaseHelper.SQL_p);
-            flags |= 2L;
+            flags |= FLAG_V2_GROUP;
             version = 3;
         }
 
@@ -94,7 +144,7 @@
         if (version == 3 || version == 4 || version == 5) {
             db.execSQL(BaseDatabaseHelper.SQL_V);
             db.execSQL(BaseDatabaseHelper.SQL_u);
-            flags |= 0x40L;
+            flags |= FLAG_V3_GROUP;
             version = 6;
         }
 
@@ -133,10 +183,9 @@
             db.execSQL(BaseDatabaseHelper.SQL_K);
             db.execSQL(BaseDatabaseHelper.SQL_I);
             db.execSQL(BaseDatabaseHelper.SQL_L);
-            // Marks the groups run above all at once. The mask sets bits 0x80 through 0x800000
-            // except 0x400, and among them is 0x200, the bit that blocks 7 and 8 test before
-            // running SQL_W and SQL_v.
-            flags |= 0xfffb80L;
+            // Marks the groups run above all at once. FLAG_V6_W_GROUP is the bit that blocks 7
+            // and 8 test before running SQL_W and SQL_v; FLAG_V6_OTHER_GROUPS covers the rest.
+            flags |= FLAG_V6_W_GROUP | FLAG_V6_OTHER_GROUPS;
             version = 7;
         }
 
@@ -144,67 +193,67 @@
         // version still gets them. The flag bits keep them from running a second time when the
         // upgrade passes through both blocks.
         if (version == 7) {
-            if ((flags & 0x200L) == 0L) {
+            if ((flags & FLAG_V6_W_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_W);
                 db.execSQL(BaseDatabaseHelper.SQL_v);
-                flags |= 0x200L;
-            }
-
-            if ((flags & 2L) == 0L) {
+                flags |= FLAG_V6_W_GROUP;
+            }
+
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_U);
                 db.execSQL(BaseDatabaseHelper.SQL_p);
-                flags |= 2L;
+                flags |= FLAG_V2_GROUP;
             }
 
             version = 8;
         }
 
         if (version == 8) {
-            if ((flags & 0x200L) == 0L) {
+            if ((flags & FLAG_V6_W_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_W);
                 db.execSQL(BaseDatabaseHelper.SQL_v);
-                flags |= 0x200L;
-            }
-
-            if ((flags & 2L) == 0L) {
+                flags |= FLAG_V6_W_GROUP;
+            }
+
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_U);
                 db.execSQL(BaseDatabaseHelper.SQL_p);
-                flags |= 2L;
-            }
-
-            // No earlier block sets bit 0x10, so this group runs on every upgrade that reaches
-            // version 8. Blocks 12, 13 and 15 skip their statements once the bit is set.
-            if ((flags & 0x10L) == 0L) {
+                flags |= FLAG_V2_GROUP;
+            }
+
+            // No earlier block sets FLAG_V8_GROUP, so this group runs on every upgrade that
+            // reaches version 8. Blocks 12, 13 and 15 skip their statements once the bit is set.
+            if ((flags & FLAG_V8_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_n0);
                 db.execSQL(BaseDatabaseHelper.SQL_r);
-                flags |= 0x10L;
+                flags |= FLAG_V8_GROUP;
             }
 
             db.execSQL(BaseDatabaseHelper.SQL_M);
-            flags |= 0x1000000L;
+            flags |= FLAG_V8_M;
             version = 9;
         }
 
-        // Both bits tested here are set only in this block, so each pass through version 9 runs
-        // both SQL_O and SQL_N.
+        // Both FLAG_V9_O and FLAG_V9_N are set only in this block, so each pass through version 9
+        // runs both SQL_O and SQL_N.
         if (version == 9) {
-            if ((flags & 0x2000000L) == 0L) {
+            if ((flags & FLAG_V9_O) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_O);
-                flags |= 0x2000000L;
-            }
-
-            if ((flags & 0x4000000L) == 0L) {
+                flags |= FLAG_V9_O;
+            }
+
+            if ((flags & FLAG_V9_N) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_N);
-                flags |= 0x4000000L;
+                flags |= FLAG_V9_N;
             }
 
             version = 10;
         }
 
         // This guarded statement runs only when the upgrade started at version 9 or later, because
-        // any start at 8 or below has set bit 2 by the end of block 8.
+        // any start at 8 or below has set FLAG_V2_GROUP by the end of block 8.
         if (version == 10) {
-            if ((flags & 2L) == 0L) {
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_q0);
             }
 
@@ -212,7 +261,7 @@
         }
 
         if (version == 11) {
-            if ((flags & 2L) == 0L) {
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_r0);
             }
 
@@ -220,13 +269,13 @@
         }
 
         // Each guard here runs its statements only for upgrades that began above version 8,
-        // because bits 0x10 and 0x200 are both set by the time block 8 finishes.
+        // because FLAG_V8_GROUP and FLAG_V6_W_GROUP are both set by the time block 8 finishes.
         if (version == 12) {
-            if ((flags & 0x10L) == 0L) {
+            if ((flags & FLAG_V8_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_s0);
             }
 
-            if ((flags & 0x200L) == 0L) {
+            if ((flags & FLAG_V6_W_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_t0);
                 db.execSQL(BaseDatabaseHelper.SQL_u0);
             }
@@ -235,17 +284,17 @@
         }
 
         if (version == 13) {
-            if ((flags & 0x10L) == 0L) {
+            if ((flags & FLAG_V8_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_v0);
             }
 
             version = 14;
         }
 
-        // No block sets bit 1, so SQL_w0 runs on every upgrade that passes version 14. Blocks 17,
-        // 20 and 22 use the same test.
+        // No block sets FLAG_NEVER_SET, so SQL_w0 runs on every upgrade that passes version 14.
+        // Blocks 17, 20 and 22 use the same test.
         if (version == 14) {
-            if ((flags & 1L) == 0L) {
+            if ((flags & FLAG_NEVER_SET) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_w0);
             }
 
@@ -253,11 +302,11 @@
         }
 
         if (version == 15) {
-            if ((flags & 0x10L) == 0L) {
+            if ((flags & FLAG_V8_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_x0);
             }
 
-            if ((flags & 0x200L) == 0L) {
+            if ((flags & FLAG_V6_W_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_y0);
             }
 
@@ -265,7 +314,7 @@
         }
 
         if (version == 16) {
-            if ((flags & 2L) == 0L) {
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_z0);
             }
 
@@ -273,7 +322,7 @@
         }
 
         if (version == 17) {
-            if ((flags & 1L) == 0L) {
+            if ((flags & FLAG_NEVER_SET) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_A0);
             }
 
@@ -283,42 +332,42 @@
         if (version == 18) {
             db.execSQL(BaseDatabaseHelper.SQL_o0);
             db.execSQL(BaseDatabaseHelper.SQL_P);
-            flags |= 0x8000000L;
+            flags |= FLAG_V18_GROUP;
             version = 19;
         }
 
-        // SQL_B0 and SQL_C0 follow the bit 2 rule, while SQL_p0 and SQL_Q run on every pass
-        // through version 19.
+        // SQL_B0 and SQL_C0 follow the FLAG_V2_GROUP rule, while SQL_p0 and SQL_Q run on every
+        // pass through version 19.
         if (version == 19) {
-            if ((flags & 2L) == 0L) {
+            if ((flags & FLAG_V2_GROUP) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_B0);
                 db.execSQL(BaseDatabaseHelper.SQL_C0);
             }
 
             db.execSQL(BaseDatabaseHelper.SQL_p0);
             db.execSQL(BaseDatabaseHelper.SQL_Q);
-            flags |= 0x10000000L;
+            flags |= FLAG_V19_GROUP;
             version = 20;
         }
 
         if (version == 20) {
-            if ((flags & 1L) == 0L) {
+            if ((flags & FLAG_NEVER_SET) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_D0);
             }
 
             version = 21;
         }
 
-        // The mask 0x60000000 includes 0x40000000, the bit the final step tests.
+        // Block 21 sets FLAG_V21_F0_COVERED as well as FLAG_V21_GROUP; the final step tests it.
         if (version == 21) {
             db.execSQL(BaseDatabaseHelper.SQL_R);
             db.execSQL(BaseDatabaseHelper.SQL_S);
-            flags |= 0x60000000L;
+            flags |= FLAG_V21_GROUP | FLAG_V21_F0_COVERED;
             version = 22;
         }
 
         if (version == 22) {
-            if ((flags & 1L) == 0L) {
+            if ((flags & FLAG_NEVER_SET) == 0L) {
                 db.execSQL(BaseDatabaseHelper.SQL_E0);
             }
 
@@ -327,14 +376,14 @@
 
         if (version == 23) {
             db.execSQL(BaseDatabaseHelper.SQL_T);
-            flags |= 0x80000000L;
+            flags |= FLAG_V23_GROUP;
             version = 24;
         }
 
         // Runs only when the chain did not pass through block 21, for example an upgrade that
-        // starts at version 22, 23 or 24. A start at 21 or below sets 0x40000000, and the
-        // statement is skipped.
-        if (version == 24 && (flags & 0x40000000L) == 0L) {
+        // starts at version 22, 23 or 24. A start at 21 or below sets FLAG_V21_F0_COVERED, and
+        // the statement is skipped.
+        if (version == 24 && (flags & FLAG_V21_F0_COVERED) == 0L) {
             db.execSQL(BaseDatabaseHelper.SQL_F0);
         }
 
